When an action is set to fall back on its target's values (names, descriptions, icons, mnemonics, accelerators, command), the menus and buttons built from it do not follow those values. If the target renames itself or changes its icon, or a different target is assigned, or the fall-back mode is turned on or off, the action reports the new values when asked but tells no one, so the widgets keep showing stale text and icons. Listeners of the action should be notified whenever the value it reports for such a key changes for any of these reasons.

BasicAction wraps a target Action. With m_checkTargetValue on, getValue first reads its own value through super.getValue and, only if that is null, asks the target. So the value an observer gets for NAME, SMALL_ICON and the other keys depends on three things: this action's own table, the target's table, and the flag. Swing buttons and menu items bound to an action refresh their text, icon and tooltip when the action fires a property change. They then re-read the value through getValue.

Only one of those three sources produces events today. A putValue on this action fires through AbstractAction as usual. Changes on the target do not get through. propertyChange listens to the target but stops at the "enabled" check: any other property name is dropped, as the comment there says. setTargetAction swaps the target and re-syncs only the enabled flag. setCheckTargetValue just assigns the field. In each case getValue starts returning something different and no listener hears of it.

A concrete case: the own NAME is null, the flag is on, and the target's NAME is "Save", so a button built from the action shows "Save". The target then calls putValue(NAME, "Save All"). The target fires NAME "Save" to "Save All", and BasicAction receives it in propertyChange. Because the name is not "enabled", nothing is passed on, and the button keeps "Save" while getValue(NAME) already answers "Save All". The same happens if setTargetAction installs a target named "Open". With the change, the first step fires NAME "Save" to "Save All" from this action, and the switch fires NAME "Save All" to "Open". If the own NAME is "Export", neither step fires anything for NAME, because the effective value stays "Export".

For target property changes I forward the event only under three conditions: the source is the current target, m_checkTargetValue is on, and super.getValue(name) is null. Those are exactly the cases where the target's value shows through getValue. I use super.getValue rather than getValue on purpose, because the question is whether this action owns a value, not what the effective value is. The old and new values come straight from the target's event. While the own value is null, they are exactly what getValue reported before and after. firePropertyChange is protected in AbstractAction, so it is available here. I also read the property name into a local and compare with "enabled".equals(name). This way a null property name cannot throw, and such an event is simply not forwarded.

Switching the target and toggling the flag are different. No event arrives, so this action has to work out what changed itself. The Action interface cannot list an arbitrary target's keys. I therefore fix a set of delegated keys: the standard ones this class already exposes through getters (NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON, MNEMONIC_KEY, ACCELERATOR_KEY, ACTION_COMMAND_KEY). Before the change I snapshot getValue for each of them. Afterwards I compare against getValue again and fire for each key whose effective value differs.

I considered firing unconditionally for every key after a switch. That would make every bound widget reconfigure needlessly. It would also report "changes" between two nulls, because PropertyChangeSupport fires when both values are null. So the comparison is explicit: a null old value counts as changed only if the new value is non-null, and otherwise equals decides.

In setTargetAction I take the snapshot only while m_checkTargetValue is on, since otherwise the effective values cannot depend on the target. This also means the constructor path, where the flag is still false, never calls getValue. A subclass that overrides getValue will not be reached before its own fields are set up. The snapshot is taken before the old target is detached, and the firing happens after the enabled re-sync, so listeners see the new target fully in place. The comment about detaching the old target is widened: it is no longer only enabled changes that stop flowing from it.

setCheckTargetValue snapshots, assigns, and fires. Turning the flag on with a target named "Save" and no own NAME fires NAME null to "Save". Turning it off fires the reverse. With no target, or with own values set for every key, nothing differs and nothing fires.

Edge cases: the enabled handling is unchanged, and actionPerformed, isEnabled and setEnabled are untouched. Keys outside the fixed list, such as a custom key a target defines, are still forwarded when the target fires them, but they are not re-announced on a target switch or a flag toggle. That limit follows from the interface and is stated in the constant's comment. Callers that never set the flag see no new events at all, which covers the existing subclasses that supply their own values.

A test should pin down several behaviours. With the flag on and no own NAME, a rename on the target reaches a listener on the BasicAction with the target's old and new values. With an own NAME set, the same rename does not. A target switch fires exactly for the keys whose effective value differs. Toggling the flag fires for the target's keys. Toggling it with no target fires nothing.

@@ -31,6 +31,24 @@
 	private Action m_targetAction;
 
 	/**
+	 * Standard keys whose effective value can come from the target when
+	 * m_checkTargetValue is set. Listeners are told about these when the
+	 * target or the checking mode changes; other keys are only forwarded
+	 * when the target itself reports a change.
+	 */
+	private static final String[] DELEGATED_KEYS =
+	{
+		Action.NAME,
+		Action.SHORT_DESCRIPTION,
+		Action.LONG_DESCRIPTION,
+		Action.SMALL_ICON,
+		LARGE_ICON,
+		Action.MNEMONIC_KEY,
+		Action.ACCELERATOR_KEY,
+		Action.ACTION_COMMAND_KEY
+	};
+
+	/**
 	 * Constructor
 	 */
 	public BasicAction()
@@ -50,7 +68,10 @@
 	
 	public void setCheckTargetValue(boolean checkTargetValue)
 	{
+		// Values inherited from the target appear or disappear with the flag, so listeners are told.
+		Object[] oldValues = getDelegatedValues();
 		m_checkTargetValue = checkTargetValue;
+		fireDelegatedValueChanges(oldValues);
 	}
 
 	public boolean getCheckTargetValue()
@@ -173,7 +194,10 @@
 	 */
 	public void setTargetAction(Action targetAction)
 	{
-		// Detach from the old target first so its enabled changes stop reaching this action.
+		// Effective values before the switch, needed only when they can come from the target.
+		Object[] oldValues = m_checkTargetValue ? getDelegatedValues() : null;
+
+		// Detach from the old target first so its changes stop reaching this action.
 		if (m_targetAction != null)
 		{
 			m_targetAction.removePropertyChangeListener(this);
@@ -192,20 +216,32 @@
 			// flag. A property change is fired to this action's listeners when the two differ.
 			super.setEnabled(isEnabled());
 		}
+
+		// Values that now come from a different target (or from none) are reported to listeners.
+		if (oldValues != null)
+		{
+			fireDelegatedValueChanges(oldValues);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if (m_targetAction != null)
 		{
-			// Only "enabled" changes from the current target are mirrored; other properties and
-			// other sources are ignored.
+			// Only changes from the current target are considered; other sources are ignored.
 			if (evt.getSource() == m_targetAction)
 			{
-				if (evt.getPropertyName().equals("enabled"))
+				String name = evt.getPropertyName();
+				if ("enabled".equals(name))
 				{
 					super.setEnabled(isEnabled());
 				}
+				else if (name != null && m_checkTargetValue && super.getValue(name) == null)
+				{
+					// The target's value shows through only where this action has none of its own,
+					// so only then is the change passed on to this action's listeners.
+					firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+				}
 			}
 		}
 	}
@@ -247,6 +283,36 @@
 		}
 	}
 	
+	/**
+	 * Current effective values of the delegated keys, in DELEGATED_KEYS order
+	 */
+	private Object[] getDelegatedValues()
+	{
+		Object[] values = new Object[DELEGATED_KEYS.length];
+		for (int i = 0; i < DELEGATED_KEYS.length; i++)
+		{
+			values[i] = getValue(DELEGATED_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Fire a property change for each delegated key whose effective value
+	 * differs from the passed in snapshot
+	 */
+	private void fireDelegatedValueChanges(Object[] oldValues)
+	{
+		for (int i = 0; i < DELEGATED_KEYS.length; i++)
+		{
+			Object oldValue = oldValues[i];
+			Object newValue = getValue(DELEGATED_KEYS[i]);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			{
+				firePropertyChange(DELEGATED_KEYS[i], oldValue, newValue);
+			}
+		}
+	}
+
 	private void debugErrorOutput(String msg)
 	{
 		// Printed only in developer mode; otherwise a failed lookup is silent and loadIcon just
